AppHelperTest pins down the main flow of each AppHelper area but leaves several promises unchecked.

- Nothing shows that saving works again once the exit flag is reset.
- Nothing shows that a launch task marked done with false stays done beyond the next launch.
- Nothing covers how activity tracking behaves with more than one activity.
- Nothing covers what getMap gives for a real JSON string.
- Nothing shows that debug levels fall back when the app level or logging is turned down.
- Nothing covers preference defaults, overwrites and persistence across a restart.
- Nothing shows that file writes replace earlier content and keep non-ASCII text intact.

I want these behaviours covered so that a regression in any of them fails a test.

The suite has one test per area of AppHelper. Each test walks the forward path once: register, notify, check; save, exit, block; write, read. Several of those paths make a second promise that no test looks at. I want to add cases that sharpen what is already asserted, without touching any existing check.

The exit test sets the exit flag by calling exitApp. It shows that saveAppInfo writes nothing while the flag is set. The assertion is that the dbt_task_store key is missing from PreferenceHelper.PREFS_NAME. Then it calls resetExitFlag and checks only that isAppExiting is false.

The point of resetting the flag is that saving works again, and that is never checked. If resetExitFlag cleared the flag but saveAppInfo kept some other latch, the suite would still pass.

Earlier in the same test, saveAppInfo runs before exitApp, yet the key is absent afterwards. So the exit path probably clears the stored copy, and a later successful save should make the key reappear. I will do four things after the reset:
- dispatch the late extra again, so the test does not depend on whether dispatch was ignored during the exit;
- save and assert that the key is present;
- drop the extra from the live map;
- restore and expect late to read 1.

To keep that readable I pull the shared preferences into a local variable. The existing assertFalse keeps the same message and the same target.

The launch-task test shows that a task registered with false survives one restart. Its name says the task stays done on the next launch. The stronger promise, that a once-only task never needs to be done again, deserves a third TestHost.start. On that launch I re-register privacy with false and expect the check to pass. Then I register splash with true and expect it to fail, because splash must be reported done on each launch.

Activity tracking is only exercised with a single activity. appStartsAndRecordsItsActivity records one activity and a null. deviceAndAppInfoPassThrough compares getActivities with a singleton list.

The interesting questions are what happens when a second activity is recorded, and what happens to the list order. I will add a test that does the following:
- builds two activities and records the first;
- records the second and then a null, and expects getContext to be the second;
- expects currentActivityName still to be Activity's class name;
- expects getActivities to equal the two activities in creation order, with getTopActivity the newer one.

The order is an inference from the name getTopActivity. It still has to be checked against the helper, but a top-of-stack reading is the natural one.

For getMap the suite checks two parses indirectly, through getUserInfo after removeTaskData and after restoreAppInfo, and one junk string. A direct case pins the parsing itself. For the text {"level":7,"from":"push"} I expect a map of size 2 with the Integer 7 and "push". That matches what the restore path already yields for the same data. "{}" should give an empty map.

I also want removeTaskData covered on the edges. Removing a key that was never stored must leave the others intact. Removing "from" must drop only that key. I deliberately avoid the empty string as input, since nothing here says what it should give.

The debug test climbs levels upward and never comes back down. After setAppDebugLevel(1) with logging on, the middle level reads 1. Dropping the app level to 0 should bring both levels back to 0. At 0 the simple level is already shown to read 0, and the middle level probably follows the app level. Turning logging off at app level 1 should leave the simple level at 1 and hide the middle level. That is the "log hidden" case from the existing test, reached from the other direction.

The existing test also logs "always" through logError while logging is enabled. The name suggests errors bypass the switch, so I check it with logging off. logInfo("quiet") should leave no DEBUG entry under COM-UserAppHelper, while logError("loud") should produce an ERROR entry. This mirrors the logDebug case that already expects nothing once logging is off.

For Huawei ads the test covers "constant unset" and "constant true". Two more steps are cheap:
- set the constant to false explicitly, through the same TestHost.constant call, and expect false on a HUAWEI device;
- after the Acme step, switch the manufacturer back to HUAWEI and expect true, showing the check reads the manufacturer fresh each time.

Preferences are only tested with first writes and keys that exist. The new test covers the rest:
- Missing keys must return the caller's default, so getBoolean("missing", true) is true, getString gives "fallback" and getInt gives 5.
- A second write must replace the first. coins goes from 30 to 45, name from "Ann" to "Guest", and music from true to false.
- A removed key must fall back to the default again.
- setCertificationStatus called twice must keep the latest value, 0.

The launch-task test shows that stored state survives TestHost.start. So after a restart, coins should still read 45 and name "Guest".

Files get the same treatment. Writing save.json with stage 3 and then stage 4 must leave exactly {"stage":4}, which rules out append mode. The existing comment promises UTF-8, so I write the text "h\u00e9ros". Its bytes should read back as the same string, and the file size should be 6, because é takes two bytes in UTF-8 and the other four letters one each.

For getFileUri I avoid restating the provider authority. Instead I check that the URI for title.txt ends in /files/title.txt. I also check that it shares everything before the last slash with the URI for save.json, meaning both go through the same provider and path. That check stays valid if the authority ever changes with the package.

The new code needs java.util.Arrays for the two-activity list and android.content.SharedPreferences for the local preferences variable. Both imports go into their alphabetical places.

Every existing assertion stays as it is. The one touched line keeps its message and the key it checks, only reading through the new local. The new tests use only calls the file already makes in the same form, plus standard JDK methods on strings and files.

@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +77,23 @@
         assertEquals(Activity.class.getName(), AppHelper.currentActivityName);
         assertTrue(AppHelper.isStarted());
         assertFalse(AppHelper.isAppExiting());
+    }
+
+    @Test
+    public void aLaterRecordedActivityBecomesTheContext() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+
+        helper.recordActivity(first);
+        assertSame(first, helper.getContext());
+        helper.recordActivity(second);
+        // The most recent record wins, and a null record afterwards does not clear it.
+        helper.recordActivity(null);
+        assertSame(second, helper.getContext());
+        assertEquals(Activity.class.getName(), AppHelper.currentActivityName);
+        // Both live activities are tracked in creation order, the newest one on top.
+        assertEquals(Arrays.asList(first, second), AppHelper.getActivities());
+        assertSame(second, AppHelper.getTopActivity());
     }
 
     @Test
@@ -102,6 +121,17 @@
         nextLaunch.notifyTaskDone("unregistered", true);
         nextLaunch.notifyTaskDone("splash", true);
         assertTrue(nextLaunch.checkTasksCompleted());
+
+        // The once-only task stays done on every later launch, not just the next one, while the
+        // per-launch task is pending again.
+        TestHost.start();
+        AppHelper thirdLaunch = AppHelper.getInstance();
+        thirdLaunch.registerLaunchTask("privacy", false);
+        assertTrue(thirdLaunch.checkTasksCompleted());
+        thirdLaunch.registerLaunchTask("splash", true);
+        assertFalse(thirdLaunch.checkTasksCompleted());
+        thirdLaunch.notifyTaskDone("splash", true);
+        assertTrue(thirdLaunch.checkTasksCompleted());
     }
 
     @Test
@@ -142,9 +172,42 @@
         helper.saveAppInfo();
         // While the exit flag is set, saveAppInfo writes nothing, so the dbt_task_store key never
         // reaches the preferences.
-        assertFalse("exiting blocks the save", app.getSharedPreferences(PreferenceHelper.PREFS_NAME, Context.MODE_PRIVATE).contains("dbt_task_store"));
+        SharedPreferences prefs = app.getSharedPreferences(PreferenceHelper.PREFS_NAME, Context.MODE_PRIVATE);
+        assertFalse("exiting blocks the save", prefs.contains("dbt_task_store"));
         helper.resetExitFlag();
         assertFalse(AppHelper.isAppExiting());
+
+        // Once the flag is reset, saving works again and the saved extra survives a restore.
+        AppHelper.dispatchIntent(new Intent().putExtra("late", 1));
+        helper.saveAppInfo();
+        assertTrue("save resumes after reset", prefs.contains("dbt_task_store"));
+        AppHelper.removeTaskData("late");
+        assertFalse(AppHelper.getMap(AppHelper.getUserInfo()).containsKey("late"));
+        helper.restoreAppInfo();
+        assertEquals(1, AppHelper.getMap(AppHelper.getUserInfo()).get("late"));
+    }
+
+    @Test
+    public void userInfoMapParsesJsonAndRemovesOnlyTheNamedKey() {
+        // A JSON object string turns into a map with the same entries and number types.
+        Map<String, Object> parsed = AppHelper.getMap("{\"level\":7,\"from\":\"push\"}");
+        assertEquals(2, parsed.size());
+        assertEquals(7, parsed.get("level"));
+        assertEquals("push", parsed.get("from"));
+        assertTrue(AppHelper.getMap("{}").isEmpty());
+
+        helper.clearCache();
+        AppHelper.dispatchIntent(new Intent("open").putExtra("level", 7).putExtra("from", "push"));
+        // Removing a key that was never stored leaves the other entries alone.
+        AppHelper.removeTaskData("missing");
+        Map<String, Object> info = AppHelper.getMap(AppHelper.getUserInfo());
+        assertEquals(7, info.get("level"));
+        assertEquals("push", info.get("from"));
+        // Removing one stored key keeps the rest.
+        AppHelper.removeTaskData("from");
+        info = AppHelper.getMap(AppHelper.getUserInfo());
+        assertFalse(info.containsKey("from"));
+        assertEquals(7, info.get("level"));
     }
 
     @Test
@@ -181,6 +244,29 @@
         assertTrue(TestHost.logged("COM-UserAppHelper", Log.ERROR, "always"));
         assertTrue(ShadowLog.getLogsForTag("COM-Test").isEmpty());
         assertTrue(TestHost.events().contains("[debug] app_error {content=boom}"));
+    }
+
+    @Test
+    public void debugLevelsFallBackAndErrorsLogWhileSilent() {
+        AppHelper.setLogEnabled(true);
+        AppHelper.setAppDebugLevel(1);
+        assertEquals(1, AppHelper.getDebugLevel(AppConfig.DEBUG_LEVEL_MIDDLE));
+        // Dropping the app level back to 0 hides both levels again, with logging still on.
+        AppHelper.setAppDebugLevel(0);
+        assertEquals(0, AppHelper.getDebugLevel(AppConfig.DEBUG_LEVEL_SIMPLE));
+        assertEquals(0, AppHelper.getDebugLevel(AppConfig.DEBUG_LEVEL_MIDDLE));
+        // Switching logging off keeps the simple level but hides the middle level.
+        AppHelper.setAppDebugLevel(1);
+        AppHelper.setLogEnabled(false);
+        assertFalse(AppHelper.isLogEnabled());
+        assertEquals(1, AppHelper.getDebugLevel(AppConfig.DEBUG_LEVEL_SIMPLE));
+        assertEquals("log hidden", 0, AppHelper.getDebugLevel(AppConfig.DEBUG_LEVEL_MIDDLE));
+
+        // With logging off, info lines are dropped while errors still reach the log.
+        AppHelper.logInfo("quiet");
+        AppHelper.logError("loud");
+        assertFalse(TestHost.logged("COM-UserAppHelper", Log.DEBUG, "quiet"));
+        assertTrue(TestHost.logged("COM-UserAppHelper", Log.ERROR, "loud"));
     }
 
     @Test
@@ -233,11 +319,49 @@
         // The manufacturer match alone is not enough; the HWAds constant must also be true.
         ShadowBuild.setManufacturer("HUAWEI");
         assertFalse(AppHelper.isHuaweiAdsEnabled());
+        // An explicit false constant keeps the check off as well.
+        TestHost.constant("HWAds", false);
+        assertFalse(AppHelper.isHuaweiAdsEnabled());
         TestHost.constant("HWAds", true);
         assertTrue(AppHelper.isHuaweiAdsEnabled());
         // With the constant on but another manufacturer, the check fails again.
         ShadowBuild.setManufacturer("Acme");
         assertFalse(AppHelper.isHuaweiAdsEnabled());
+        // The manufacturer is read again on each call, so switching back turns the check on.
+        ShadowBuild.setManufacturer("HUAWEI");
+        assertTrue(AppHelper.isHuaweiAdsEnabled());
+    }
+
+    @Test
+    public void preferenceDefaultsOverwritesAndRestarts() {
+        // Keys never written give back the caller's default.
+        assertTrue(AppHelper.getBoolean("missing", true));
+        assertFalse(AppHelper.getBoolean("missing", false));
+        assertEquals("fallback", AppHelper.getString("missing", "fallback"));
+        assertEquals(5, AppHelper.getInt("missing", 5));
+
+        // A second write to the same key replaces the first.
+        AppHelper.putInt("coins", 30);
+        AppHelper.putInt("coins", 45);
+        assertEquals(45, AppHelper.getInt("coins", 0));
+        AppHelper.saveString("name", "Ann");
+        AppHelper.saveString("name", "Guest");
+        assertEquals("Guest", AppHelper.getString("name", ""));
+        AppHelper.saveBoolean("music", true);
+        AppHelper.saveBoolean("music", false);
+        assertFalse(AppHelper.getBoolean("music", true));
+        AppHelper.setCertificationStatus(1);
+        AppHelper.setCertificationStatus(0);
+        assertEquals(0, AppHelper.getCertificationStatus());
+
+        // Stored values survive a restart of the app.
+        TestHost.start();
+        assertEquals(45, AppHelper.getInt("coins", 0));
+        assertEquals("Guest", AppHelper.getString("name", ""));
+
+        // A removed key falls back to the default again.
+        AppHelper.removeKey("coins");
+        assertEquals(5, AppHelper.getInt("coins", 5));
     }
 
     @Test
@@ -280,4 +404,26 @@
         assertEquals("com.other.game.Main", started.getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void putFileReplacesEarlierContentAndKeepsUnicode() throws Exception {
+        AppHelper.putFile(app, "save.json", "{\"stage\":3}");
+        AppHelper.putFile(app, "save.json", "{\"stage\":4}");
+        File saved = new File(app.getFilesDir(), "save.json");
+        // A second write replaces the file rather than appending to it.
+        assertEquals("{\"stage\":4}", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+
+        // Text outside ASCII is stored as UTF-8 bytes and reads back unchanged; the accented
+        // letter takes two bytes, so the file holds six.
+        AppHelper.putFile(app, "title.txt", "h\u00e9ros");
+        File title = new File(app.getFilesDir(), "title.txt");
+        assertEquals("h\u00e9ros", new String(Files.readAllBytes(title.toPath()), "UTF-8"));
+        assertEquals(6, Files.size(title.toPath()));
+
+        // Every file in the files directory maps through the same provider and path.
+        String savedUri = AppHelper.getFileUri(app, saved).toString();
+        String titleUri = AppHelper.getFileUri(app, title).toString();
+        assertTrue(titleUri.endsWith("/files/title.txt"));
+        assertEquals(savedUri.substring(0, savedUri.lastIndexOf('/')), titleUri.substring(0, titleUri.lastIndexOf('/')));
+    }
 }
